A page view that the compilation pager reuses can still show leftovers from the page it served before. The advert area stays lifted by 42dp after the user stops being VIP and adverts are switched on again. The bottom controls can also stay hidden on a new episode because of a seek on an earlier one. Whether a user sees this depends only on whether the view came from the pool. A reused page should start out in the same state as a freshly inflated one, in these respects, before it is bound. Code that reads the view holder from the page's tag must keep working.

The adapter keeps removed page views in `recycledViews` and hands them out again, so a page can start from one of two states. A freshly inflated view has whatever the layout file gives it. A pooled view has whatever the last page left on it, minus the few things that `instantiateItem` resets. Those resets cover `container`, `flAdvert` and `rlAdTip`, which are set to `GONE` before binding. Anything else that changes while a page is in use has to be overwritten by the binding, or it leaks into the next page.

The first leak is the advert margin. When the user is VIP or `advertisementOpen` is false, the bottom margin of `flAdvert` is set to 42dp. The condition has no other branch, so nothing here ever puts the margin back. Once a view has been through that block, it keeps the lifted margin in the pool and on every later page, even if both parts of the condition have since turned false.

The second leak comes from the seekbar. `onSeekStart` hides `llBottom` and `tvSeeTotal`, and `onSeekEnd` shows them again only if `llOther` is visible at that moment. That rule is sensible for the page being watched, because controls should not pop up when the surrounding group is hidden. However, if `llOther` is hidden when the drag ends, both views go to the pool as `GONE`. The comment in `destroyItem` says that `instantiateItem` resets the visibilities before reuse, but its reset block does not touch these two.

A concrete case for the margin: assume that the layout gives `flAdvert` a bottom margin of 0 and that 42dp comes to 84 pixels on the device. A VIP user opens a page, so the margin becomes 84. The membership ends, adverts are open, and the view is taken from the pool for another page. Under the present lines the condition is false, the block is skipped and the margin is still 84. With the new lines the pooled view is first put back to 0, the condition is false, and it stays 0. If the user is still VIP, the margin goes back to 0 and then to 84 within the same bind, so the result matches today's.

A concrete case for the controls: assume that the layout leaves `llOther`, `llBottom` and `tvSeeTotal` visible. The user drags the seekbar, `llOther` becomes `GONE` during the drag, and the drag ends. `llBottom` and `tvSeeTotal` remain `GONE`, and the view is then destroyed and reused for the next episode. Today that episode starts without those controls, whereas a newly inflated page for the same episode would have them. With the new lines all three views return to `VISIBLE` before binding.

The obvious small fix is to add an else branch for the margin and set the controls to `VISIBLE` on each bind. I do not want that, because it needs the layout's values written down again in Kotlin. I would have to pick a margin and three visibilities that agree with the XML, and a later layout change would silently make reused pages differ from new ones. The layout already holds the right answer, and the `ViewHolder` is constructed straight after inflation, so it can record those values before anything changes them.

Another option is to drop the pool and inflate every page. That would remove the leak, but it throws away the deliberate reuse that the class is built around, along with the saved `findViewById` calls. A complete reset is cheap by comparison: three visibility writes and one layout parameter update per reused page.

So the holder records the visibility of `llOther`, `llBottom` and `tvSeeTotal` and the bottom margin of `flAdvert` at construction, and `restoreInflatedState` writes them back. I include `llOther` because `onSeekEnd` depends on it. If it stayed hidden while the other two came back, the first seek on the new page would hide them and not show them again. This adapter only reads `llOther`, so it is probably the activity that hides it.

The timing of the reset matters. I could restore the view in `destroyItem`, but anything that touches it while it waits in the pool, such as a late seek callback, would undo that. Restoring it at the moment it leaves the pool is safer, because the bind follows directly. It also means that a new view is not touched at all, since it already is in the inflated state.

That gives one natural place for both routes, so I move the choice between pool and inflation into `obtainHolder`. It returns a `ViewHolder`, and the holder exposes its root view so that `instantiateItem` can add and return it. This removes the nullable `view` variable and the `!!` at the return. The pool order stays as it is: index 0 is taken and removed at once, and inflation happens only when the pool is empty.

The margin code would otherwise appear twice, once for lifting and once for restoring. I put it in a small `setAdvertBottomMargin` on the holder and use it in both places. The 42dp block keeps its condition and its value. One consequence needs care: the cast of the `flAdvert` layout parameters to `FrameLayout.LayoutParams` now runs on every inflation, not only for VIP users or with adverts off. The existing block already relies on that cast for the same view and the same layout, so it should hold for everyone.

Callers should not have to change. `CompilationActivity` casts a child's `tag` to `CompilationAdapter.ViewHolder` and passes holders around, and the holder still sets itself as the tag in `init`. Its constructor and existing fields keep their names and types. What the activity can notice is that a reused page arrives with the layout's visibility for the three control views. It must already cope with that, because every newly inflated page arrives in the same state.

I keep the reset to views whose state this class changes or depends on. The holder also exposes views such as `tvICP`, and the activity may well change others for its own purposes. Whether any of those leak too has to be checked in the activity, and resetting them blindly could discard something it sets on purpose. The comments that describe the pool and the reset need correcting, since the one in `destroyItem` currently promises more than the code does.

A test should bind a page, destroy it and bind again, asserting first that the same view comes back. For the margin, it should bind with adverts off, switch them on for a non-VIP user, and expect the margin of a freshly inflated page. For the controls, it should call `onSeekStart`, hide `llOther`, call `onSeekEnd`, recycle the view, and compare the three visibilities with a fresh page. It should also check that a reused page is still lifted by 42dp while the VIP condition holds, and that the holder in the tag is the same object before and after reuse.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds the pages of a ViewPager over a list of compilation entries, one page per
- * entry. instantiateItem takes a view from a pool of removed pages or inflates a new one, and
- * finds its ViewHolder through the view's tag. It then resets the overlays and fills in either the
- * episode player views or the advert views. Titles, covers and ids come from HomeVideoManager's
- * current compilation, not from the list entry. destroyItem detaches a page and returns it to the
- * pool, so views cycle between these two methods.
+ * entry. obtainHolder takes a view from a pool of removed pages or inflates a new one; a pooled
+ * view is first put back to the state the layout file gave it, so that nothing from its previous
+ * page shows through. instantiateItem then resets the overlays and fills in either the episode
+ * player views or the advert views. Titles, covers and ids come from HomeVideoManager's current
+ * compilation, not from the list entry. destroyItem detaches a page and returns it to the pool,
+ * so views cycle between instantiateItem and destroyItem.
  */
 package com.obvavex.main.adapter
 
@@ -44,9 +45,9 @@
 ) : PagerAdapter() {
 
     /**
-     * Pool of page views handed back by destroyItem; instantiateItem takes from the front, so a
+     * Pool of page views handed back by destroyItem; obtainHolder takes from the front, so a
      * pooled view is always used before a new one is inflated. Each view here carries its
-     * ViewHolder in its tag.
+     * ViewHolder in its tag and is still in the state its last page left it in.
      */
     private val recycledViews = mutableListOf<View>()
 
@@ -59,26 +60,10 @@
     override fun isViewFromObject(view: View, o: Any) = view == o
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context
-        var view: View? = null
-        // Taking index 0 and removing it at once keeps one view from being bound to two pages.
-        if (recycledViews.size > 0) {
-            view = recycledViews[0]
-            recycledViews.removeAt(0)
-        }
-        val holder: ViewHolder
-        if (view == null) {
-            // attachToRoot is false because the view is added by addView at the end of this
-            // method; the ViewHolder constructor stores itself as the tag that the reuse branch
-            // reads.
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.home_item_compilation_player, container, false)
-            holder = ViewHolder(view)
-        } else {
-            // The cast holds because every pooled view was created by this method and so got a
-            // ViewHolder tag.
-            holder = view.tag as ViewHolder
-        }
+        // New or reused, the page is in its inflated state here, so the binding below does not
+        // need to know where the view came from.
+        val holder = obtainHolder(container)
+        val view = holder.root
         // A null episode selects the advert branch below instead of the player branch.
         val episode = videos[position].episode
 
@@ -89,12 +74,11 @@
             it.rlAdTip.visibility = View.GONE
         }
 
-        // For VIP users or when adverts are off, lift the advert layout by 42dp.
+        // For VIP users or when adverts are off, lift the advert layout by 42dp. Otherwise it keeps
+        // the margin from the layout file, which obtainHolder has restored on a reused page.
         if (AccountManager.memberInfo.isVIP ||
             !AdvertManager.infoAdPlayVideo.advertisementOpen) {
-            val params = holder.flAdvert.layoutParams as FrameLayout.LayoutParams
-            params.bottomMargin = AppUtils.dpToPx(42f)
-            holder.flAdvert.layoutParams = params
+            holder.setAdvertBottomMargin(AppUtils.dpToPx(42f))
         }
 
         // The listener is set on every bind, replacing one left by an earlier use of the view; ids
@@ -167,17 +151,38 @@
         // bound to.
         holder.position = position
         container.addView(view)
-        // view is non-null here, having been taken from the pool or inflated above.
-        return view!!
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the root view returned by instantiateItem for this position.
         val view = obj as View
         container.removeView(view)
-        // The view goes to the pool with its listeners and visibilities unchanged; instantiateItem
-        // resets and rebinds them before reuse.
+        // The view goes to the pool as it is. Restoring it is left to obtainHolder, so that a late
+        // callback on the waiting view cannot undo the reset.
         recycledViews.add(view)
+    }
+
+    /**
+     * Returns the holder of a page view that has no parent and is in the state the layout file
+     * defines for the views listed in ViewHolder.restoreInflatedState. A pooled view is preferred;
+     * a new one is inflated only when the pool is empty.
+     */
+    private fun obtainHolder(container: ViewGroup): ViewHolder {
+        if (recycledViews.isNotEmpty()) {
+            // Taking index 0 and removing it at once keeps one view from being bound to two pages.
+            val recycled = recycledViews.removeAt(0)
+            // The cast holds because every pooled view was inflated below and so got a ViewHolder
+            // tag.
+            val holder = recycled.tag as ViewHolder
+            holder.restoreInflatedState()
+            return holder
+        }
+        // attachToRoot is false because instantiateItem adds the view itself; the ViewHolder
+        // constructor stores itself as the tag that the reuse branch reads.
+        val inflated = LayoutInflater.from(container.context)
+            .inflate(R.layout.home_item_compilation_player, container, false)
+        return ViewHolder(inflated)
     }
 
     private class ControlsVisibilityListener(private val holder: ViewHolder) :
@@ -189,7 +194,8 @@
         }
         override fun onSeekEnd() {
             // They come back only when llOther is visible; if llOther was hidden meanwhile, both
-            // stay hidden after the seek ends.
+            // stay hidden after the seek ends. That lasts for this page only:
+            // restoreInflatedState undoes it before the view serves another one.
             if (holder.llOther.visibility == View.VISIBLE) {
                 holder.llBottom.visibility = View.VISIBLE
                 holder.tvSeeTotal.visibility = View.VISIBLE
@@ -231,6 +237,46 @@
         val tvName: TextView = v.findViewById(R.id.tvName)
         val llBottom: LinearLayout = v.findViewById(R.id.llBottom)
         val tvICP: TextView = v.findViewById(R.id.tvICP)
+
+        /**
+         * The page's root view, which is the object the pager knows the page by.
+         */
+        val root: View = v
+
+        /**
+         * Visibilities the layout file gave the control views that are hidden and shown while a
+         * page is in use. Read at construction, before anything can change them.
+         */
+        private val inflatedVisibilities: Map<View, Int> =
+            listOf<View>(llOther, llBottom, tvSeeTotal).associateWith { it.visibility }
+
+        /**
+         * Bottom margin the layout file gave flAdvert, in pixels.
+         */
+        private val inflatedAdvertMargin: Int =
+            (flAdvert.layoutParams as FrameLayout.LayoutParams).bottomMargin
+
         init { v.tag = this }
+
+        /**
+         * Puts the control views and the advert margin back to what the layout file defines, so
+         * that a reused page starts out like a newly inflated one.
+         */
+        fun restoreInflatedState() {
+            for ((child, visibility) in inflatedVisibilities) {
+                child.visibility = visibility
+            }
+            setAdvertBottomMargin(inflatedAdvertMargin)
+        }
+
+        /**
+         * Sets the bottom margin of flAdvert, in pixels.
+         */
+        fun setAdvertBottomMargin(margin: Int) {
+            val params = flAdvert.layoutParams as FrameLayout.LayoutParams
+            params.bottomMargin = margin
+            // Assigning the params again makes the view lay itself out with the new margin.
+            flAdvert.layoutParams = params
+        }
     }
 }
